When an integer variable has a minimum, default or maximum that is a whole number but too large or too small to be held, such as 3000000000, validation says the value "is not of the same type". That is misleading: the author typed an integer and gets no hint that its size is the problem.

Such values should still be reported as faults, but the message should say that the value lies outside the allowed range and state the limits. Values that are not whole numbers, such as 1.5, must keep today's wording, and accepted values must stay accepted.

checkValueTypes takes the three strings for minimum, default and maximum and, for each one that is present, asks parseInteger whether it gives an Integer. If the answer is null it builds a sentence that ends in "is not of the same type." and adds a ValidationResult. So there is exactly one verdict for every failure, whatever the cause of the failure was.

The cause sits in parseInteger. It catches NumberFormatException and returns null, and its own comment admits that this covers both strings that are not integers and values out of int range such as "3000000000". Integer.parseInt throws the same exception type for both, so by the time checkValueTypes sees the null, the difference is gone. The sentence is right for "1.5" and wrong in spirit for "3000000000", which anyone writing exam content would call an integer.

Take a variable named count with a maximum of "3000000000". Today the text says that count is of its type, "but the maximum value (3000000000) is not of the same type." The author looks for a stray character that is not there. With the new wording the same node gives "but the maximum value (3000000000) is outside the range -2147483648 to 2147483647." That names the real problem and says what would be acceptable. The rest of the sentence, with the name, the type and the quoted value, reads as it does now.

For contrast, a minimum of "1.5" fails Integer.parseInt and is no whole number either, so it keeps "but the minimum value (1.5) is not of the same type." exactly. A value of " 3" with its leading space also stays on that wording, because BigInteger rejects the space just as parseInt does. "-4" and "+4" parse as ints and never reach the wording at all.

To tell the two cases apart I try the rejected string as a BigInteger. Its decimal constructor takes an optional sign followed by digits, which is the same shape Integer.parseInt takes, without the limit on size. So if parseInteger has said no and BigInteger says yes, the only remaining explanation is that the number does not fit. I prefer this to Long.parseLong, which only moves the cliff: "99999999999999999999" would overflow a long too and fall back to the misleading sentence. A regular expression would also work, but I would have to keep its idea of a digit in step with that of parseInt.

I leave the contract of parseInteger alone. It could throw or return some richer result, but checkValidValues relies on null for anything it cannot use, and passes the three results on to checkRanges. Changing that would drag the range comparison into a matter of wording. A separate question, isWholeNumber, asked only after parseInteger has failed, keeps the ordinary path as cheap as it is now and puts the distinction where the message is built.

The three branches in checkValueTypes are the same sentence written out three times, differing only in the word minimum, default or maximum and in the variable quoted. Adding a second ending to each would mean three copies of the choice as well. So I move the sentence into one private helper, addTypeFault, which takes the node, the label, the value and the result list, and checkValueTypes calls it three times. The calls run in the order minimum, default, maximum, so the faults come out in the same order, and each is still created with true as its first argument.

Absent values need care because parseInteger insists on a non-null argument. The present branches guard with a null check before calling it, and the helper does the same: it returns at once when the value is null or when it parses. An empty string is not absent; it fails both parsers and keeps the type wording. So do a bare "+" and a doubled sign such as "+-4".

checkValidValues does not change in behaviour. A number beyond the int range still becomes null there and goes to checkRanges in that form, so the fault about its size comes from checkValueTypes alone. The comment there speaks only of absent and unparsable values, and I extend it to say that oversized whole numbers are treated alike. The description at the top of the class and the remark in the catch block also deserve a few words on the distinction. I should still check whether any other code or test matches on the old sentence for an oversized number, since that text is the one thing a caller would notice.

RangeChecker is the validator registered for VariableType.INTEGER, and it is created there with its no-argument constructor, which I do not touch. Quoting the int limits therefore suits the one type known to use it. I build them from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typing the digits, so the text cannot drift from what parseInteger accepts.

Tests should pin the edges. "2147483647" and "-2147483648" give no fault from checkValueTypes, while "2147483648" and "-2147483649" each give one with the range wording. A value past the long limit, such as "99999999999999999999", gets the same wording, and "1.5", "x" and "" keep the old one to the letter. One node with a minimum of "x", a default of "3000000000" and a maximum of "1.5" should give three results in that order, with only the middle one speaking of a range. A node with all three absent should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks a variable node's minimum, default and maximum values, which are held as strings in local
- * attributes. checkValueTypes reports each present value that does not parse as an int.
+ * attributes. checkValueTypes reports each present value that does not parse as an int, and says so
+ * in different words when the value is a whole number that lies outside the int range.
  * checkValidValues parses the same values, turns any that fail into null, and hands them with the
  * variable name to checkRanges. checkHasValues reports nothing.
  */
@@ -8,6 +9,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
         // Absent and unparsable values both reach checkRanges as null; for example min "1",
         // default "x", max "10" gives (1, null, 10), and the bad default is reported by
-        // checkValueTypes instead.
+        // checkValueTypes instead. Whole numbers outside the int range are null here as well.
         Integer minVal = (minValue != null) ? parseInteger(minValue) : null;
         Integer defaultVal = (defaultValue != null) ? parseInteger(defaultValue) : null;
         Integer maxVal = (maxValue != null) ? parseInteger(maxValue) : null;
@@ -47,43 +49,30 @@
         String defaultValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
         String maxValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE);
 
-        String message;
+        // Each value is checked separately, so one node can yield up to three faults.
+        addTypeFault(node, "minimum", minValue, results);
+        addTypeFault(node, "default", defaultValue, results);
+        addTypeFault(node, "maximum", maxValue, results);
+
+        return results;
+    }
+
+    private static void addTypeFault(ContentNode node, String label, String value,
+            List<ValidationResult> results) {
         // Integer.parseInt rejects "1.5" and " 3" (leading space) but accepts "-4" and "+4".
-        if ((minValue != null) && (parseInteger(minValue) == null)) {
-            message = "The variable "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
-                    + " is of type "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
-                    + ", but the minimum value ("
-                    + minValue
-                    + ") is not of the same type.";
-            // Each value is checked separately, so one node can yield up to three faults.
-            results.add(new ValidationResult(true, message));
+        if ((value == null) || (parseInteger(value) != null)) {
+            return;
         }
 
-        if ((defaultValue != null) && (parseInteger(defaultValue) == null)) {
-            message = "The variable "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
-                    + " is of type "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
-                    + ", but the default value ("
-                    + defaultValue
-                    + ") is not of the same type.";
-            results.add(new ValidationResult(true, message));
-        }
-
-        if ((maxValue != null) && (parseInteger(maxValue) == null)) {
-            message = "The variable "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
-                    + " is of type "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
-                    + ", but the maximum value ("
-                    + maxValue
-                    + ") is not of the same type.";
-            results.add(new ValidationResult(true, message));
-        }
-
-        return results;
+        String fault = isWholeNumber(value)
+                ? "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + "."
+                : "is not of the same type.";
+        String message = "The variable "
+                + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
+                + " is of type "
+                + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
+                + ", but the " + label + " value (" + value + ") " + fault;
+        results.add(new ValidationResult(true, message));
     }
 
     private static Integer parseInteger(String rangeValue) {
@@ -93,8 +82,18 @@
             return Integer.parseInt(rangeValue);
         } catch (NumberFormatException ex) {
             // Null marks a string that is not an int, including values out of int range such as
-            // "3000000000".
+            // "3000000000"; isWholeNumber tells the two cases apart.
             return null;
         }
     }
+
+    private static boolean isWholeNumber(String rangeValue) {
+        // BigInteger takes a sign and digits as Integer.parseInt does, but has no int limit.
+        try {
+            new BigInteger(rangeValue);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
